A game object can only run every phase or be removed entirely. There is no way to pause one phase of one object, such as freezing its movement while it keeps drawing, without killing it. Callers need to suspend and resume individual phases per object.

Today update(PHASE, float) checks that commitUpdatables has run, looks up finalPhaseLists[updatePhase.order] and calls update(tickDelta) on every component in that phase. The only controls around this are alive, scheduleKill and onKill, and they all work on the whole object. So if a caller wants an object to keep one phase running while another is held, it has to leave the object out of that phase's pass from outside, which is awkward because the object manager drives the phases. The other option is to wrap each component, which spreads the idea across every component class.

I will keep a boolean per phase on the object, indexed by the same order field that finalPhaseLists uses. update returns early when that phase is suspended. A public setter and getter let callers flip it. I name the flag "suspended" rather than "enabled" so that Java's default false means every phase runs, and no constructor loop is needed. I size the array from PhasedUpdatable.PHASE.values().length, which matches the one list per phase that the constructor builds. Putting the check inside update, and not filtering arrays at commit time, means suspension can be toggled after commitUpdatables has frozen the component arrays.

The IllegalStateException check stays first, so calling update before the commit is still reported even when the phase is suspended. Suspending does not touch alive or scheduledForRemoval, so scheduleKill and onKill behave as before. Subclasses such as Gib and Player override update; they probably delegate to super.update, and if they do, suspension covers their components, but any extra logic they run around that call is theirs to gate. A test should commit an object with one counting component in a phase, suspend that phase, call update and see the count unchanged. It should then resume the phase and see the count rise by one. It should also check that suspending one phase leaves the other phases running.

As an example, take an object with two components in some phase P, suspended. Today update(P, 0.016f) calls both components. With the new lines it calls neither, and update on any other phase still runs that phase's components. After setPhaseSuspended(P, false), update(P, 0.016f) calls both again.

@@ -21,6 +21,11 @@
 	 * it, so adding a component after the commit fails.
 	 */
 	private List<List<PhasedUpdatable>> phaseLists = new Vector<List<PhasedUpdatable>>();
+	/**
+	 * One flag per PHASE value, indexed by each phase's order field. A suspended phase is skipped
+	 * by update without affecting the object's other phases or its alive state.
+	 */
+	private final boolean[] suspendedPhases = new boolean[PhasedUpdatable.PHASE.values().length];
 	public boolean alive;
 	private boolean scheduledForRemoval;
 	
@@ -60,11 +65,26 @@
 	{
 		if (finalPhaseLists== null)
 			throw new IllegalStateException();
+		if (suspendedPhases[updatePhase.order])
+			return;
 		PhasedUpdatable[] updatables = finalPhaseLists[updatePhase.order];
 		for (PhasedUpdatable updatable : updatables)
 		{
 			updatable.update(tickDelta);
 		}
+	}
+	
+	/**
+	 * Suspends or resumes the given phase for this object only. Can be toggled at any time.
+	 */
+	public void setPhaseSuspended(PhasedUpdatable.PHASE phase, boolean suspended)
+	{
+		this.suspendedPhases[phase.order] = suspended;
+	}
+	
+	public boolean isPhaseSuspended(PhasedUpdatable.PHASE phase)
+	{
+		return this.suspendedPhases[phase.order];
 	}
 	
 	public void init() {
